The update download's progress notification can come back after it has been removed. Each download callback hands its message to a freshly started thread, so nothing guarantees the order in which the messages reach the main thread. A late progress message can be handled after the finish or failure message has already cancelled the notification. It then re-posts a stale "正在下载..." notification stuck at some percentage, and nothing ever clears it. Progress, finish and failure must be handled in the order they happen. Once a download has finished or failed, its notification must stay gone.

Today, when the server returns the apk address, `downloadApk` hands it to `DownloadUtil` with a listener. Each of the four callbacks does not talk to `handler` directly. It spins up a `new Thread()` whose only job is to build a `Message` and call `handler.sendMessage`. `onFinish` goes one step further: its thread calls `runOnUiThread`, which queues a runnable on the main looper, and that runnable finally sends code 292. On the main thread, `handleMessage` draws progress for 290 and 291 by calling `notificationManager.notify(notification_id, ...)`. For 292 it cancels that id and starts `installProcess`. For 293 it just cancels.

The cause of the problem is that extra hop. Two threads started one after the other are not guaranteed to reach `sendMessage` in that order; the scheduler can run the later one first. The finish path is even more exposed, because it passes through two queues instead of one. When several progress threads are pending near the end of a download, the 292 message can reach the queue before the last 291. The 292 case then cancels notification 0 and starts the install. The straggling 291 arrives afterwards and calls `notify` on the same id, which puts the notification back.

Take a download whose last callbacks are progress 98, progress 99, then finish. Under the present code, suppose the 99 thread is delayed until after the finish path has gone through `runOnUiThread`. The handler sees 98, then 292, then 99. The notification is cancelled, the installer starts, and then a notification titled "版本更新" reappears with "正在下载..." and "99%" on a bar at 99 of 100. Nothing cancels it again. The same thing can happen after a failure: 293 cancels, and a late 291 with, say, 40 brings back a bar frozen at 40%.

`Handler.sendMessage` is already safe to call from any thread. It enqueues in the order the calls are made, so the threads add nothing but reordering. The plainest fix is to post straight from the callbacks: `sendEmptyMessage` for 290, 292 and 293, and `obtainMessage(291, currentLength, 0).sendToTarget()` for progress. If `DownloadUtil` fires its callbacks in order from one worker thread, which is probably how it works, the queue then matches that order exactly. The finish code still runs on the main thread because it is still the handler that processes it. The old comment about the UI-thread hop describes code that goes away, so it goes with it. The method's doc comment, which says each callback starts a thread, also has to be rewritten.

Ordering at the source is the main cure. I also want the handler itself to refuse to resurrect a closed download, in case the callbacks ever come from more than one thread. I add a `downloading` flag next to the other notification fields. It opens in the update button's granted branch, right after `createNotification` and before `downloadApk`, because a notification now exists that progress may draw on. It closes in 292 and 293, and also in the non-200 and `onError` branches of `downloadApk`, which cancel the notification as well. Cases 290 and 291 skip their `notify` when the flag is closed. With that, the earlier example ends after 292 even if a 99 still turns up: the flag is false, the message is dropped, and the cancelled notification stays cancelled.

I considered the other ways the code suggests. One is keeping the threads and having 291 ignore values lower than the last one drawn. That handles backwards jumps but not a progress message that arrives after the finish, which is the real damage. Another is re-cancelling in 291 when the progress reaches 100, but not every download reports exactly 100 before finishing. I also considered opening the flag in the 290 case instead of at the button. That would make everything depend on `DownloadUtil` calling `onStart` at all. Opening it where the notification is created ties the session to what actually exists on screen.

Edge cases. A 290 that somehow lands after a failure would reset the bar to 0% on a cancelled id, so it gets the same guard as 291. The 292 and 293 cases are not guarded. A finish must still reach `installProcess`, and cancelling an already cancelled id is harmless. `onDestroy` still drops pending messages with `removeCallbacksAndMessages(null)`, so its comment stays true. The handler's doc comment also stays true, since all handling still happens on the main thread. `Message` is still used by `handleMessage`, so no import changes.

Nothing outside this flow changes. The codes 290 to 293, the progress arithmetic (arg1 42 still shows 42 of 100 and "42%"), the shared `notification_id`, and the install path are all as before. `createNotification` and `installApk` keep their public signatures. The exact text and title shown in the notification do not change either.

A test should pin down the ordering rule through the handler rather than through timing. With a notification created and a session open, a 291 with arg1 50 should leave an active notification showing "50%". A 292 should remove it. A further 291 afterwards should leave no active notification. The same should hold after a 293. A non-200 reply from `download` should also close the session, so a later progress message draws nothing. With Robolectric this probably means reading the shadow notification manager's active notifications after each message is looped.

@@ -127,6 +127,12 @@
      * notification instead of stacking new ones.
      */
     private int notification_id = 0;
+    /**
+     * True from the moment the update notification is created until the download finishes, fails
+     * or is refused by the server; the handler draws progress only while it is true, so a late
+     * progress message cannot bring back a notification that has already been cancelled.
+     */
+    private boolean downloading = false;
     /**
      * Set by installProcess and read again after the install permission result to rebuild the same
      * apk path.
@@ -556,6 +562,9 @@
                     alertDialog.dismiss();
                     showMessage("正在后台下载中...");
                     createNotification();
+                    // A new download session starts here; the handler draws progress only while it
+                    // is open.
+                    downloading = true;
                     downloadApk();
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -578,9 +587,9 @@
 
     /**
      * The server reply carries the apk address; DownloadUtil fetches it, and each listener
-     * callback starts a thread that posts a code to the handler: 290 on start, 291 with progress,
-     * 292 on finish, 293 on failure. A non-200 reply or a request error cancels the notification
-     * that was already shown.
+     * callback posts a code straight to the handler, in the order the callbacks arrive: 290 on
+     * start, 291 with progress, 292 on finish, 293 on failure. A non-200 reply or a request error
+     * ends the download session and cancels the notification that was already shown.
      */
     private void downloadApk() {
         RetrofitManager.getInstance().getRetrofit().create(CommonServce.class).download()
@@ -600,68 +609,35 @@
                         if (response.getCode() == 200) {
                             mDownloadUtil = new DownloadUtil();
                             mDownloadUtil.downloadFile(response.getData(), new DownloadListener() {
+                                // The handler can be posted to from any thread and keeps the
+                                // order of the calls, so progress can never overtake the finish
+                                // or failure message; the install still runs in handleMessage.
                                 @Override
                                 public void onStart() {
                                     Log.e(TAG, "onStart: ");
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 290;
-                                            handler.sendMessage(message);
-                                        }
-                                    }.start();
-
+                                    handler.sendEmptyMessage(290);
                                 }
 
                                 @Override
                                 public void onProgress(final int currentLength) {
                                     Log.e(TAG, "onLoading: " + currentLength);
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 291;
-                                            message.arg1 = currentLength;
-                                            handler.sendMessage(message);
-
-                                        }
-                                    }.start();
+                                    handler.obtainMessage(291, currentLength, 0).sendToTarget();
                                 }
 
                                 @Override
                                 public void onFinish(final String localPath) {
                                     Log.e(TAG, "onFinish: " + localPath);
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            // Even when sent from the UI thread, the message still
-                                            // goes through the handler's queue, so the install
-                                            // runs in handleMessage.
-                                            runOnUiThread(() -> {
-                                                Message message = new Message();
-                                                message.what = 292;
-                                                handler.sendMessage(message);
-
-                                            });
-                                        }
-                                    }.start();
+                                    handler.sendEmptyMessage(292);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     Log.e(TAG, "onFailure: ");
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            Message message = new Message();
-                                            message.what = 293;
-                                            handler.sendMessage(message);
-                                        }
-                                    }.start();
+                                    handler.sendEmptyMessage(293);
                                 }
                             });
                         } else {
+                            downloading = false;
                             notificationManager.cancel(notification_id);
                             showMessage(response.getMsg());
                         }
@@ -669,6 +645,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloading = false;
                         notificationManager.cancel(notification_id);
                         showMessage(e.getMessage());
                     }
@@ -690,21 +667,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 290:
-                    // Start: resets the bar to 0 of 100 and shows "0%".
+                    // Start: resets the bar to 0 of 100 and shows "0%". Ignored once the session
+                    // has ended, so the cancelled notification is not posted again.
+                    if (!downloading) {
+                        break;
+                    }
                     mBuilder.setProgress(100, 0, false);
                     mBuilder.setContentInfo("0%");
                     notificationManager.notify(notification_id, mBuilder.build());
                     break;
                 case 291:
                     // Progress: arg1 becomes both the bar position and the label, so 42 shows 42
-                    // of 100 and "42%".
+                    // of 100 and "42%". Progress arriving after finish or failure is dropped.
+                    if (!downloading) {
+                        break;
+                    }
                     mBuilder.setProgress(100, msg.arg1, false);
                     mBuilder.setContentInfo(msg.arg1 + "%");
                     notificationManager.notify(notification_id, mBuilder.build());
                     break;
                 case 292:
-                    // Finish: clears the progress bar and posts once more, then removes the
-                    // notification right away and starts the install flow.
+                    // Finish: ends the session, clears the progress bar and posts once more, then
+                    // removes the notification right away and starts the install flow.
+                    downloading = false;
                     mBuilder.setContentText("正在下载...")
                             .setProgress(0, 0, false);
                     notificationManager.notify(notification_id, mBuilder.build());
@@ -712,7 +697,8 @@
                     installProcess();
                     break;
                 case 293:
-                    // Failure: only removes the notification; no message is shown.
+                    // Failure: ends the session and removes the notification; no message is shown.
+                    downloading = false;
                     notificationManager.cancel(notification_id);
                     break;
             }
